Tapping an entry in the comment long-press menu more than once, such as a quick double tap on delete, reports the choice to the listener every time. This can fire duplicate delete or reply actions. Each showing of the menu should report at most one choice.

The click handler looks only at the id of the tapped view. If a listener is set, it forwards 0, 1 or 2. It keeps no memory of earlier taps, and the dialog stays on screen until the caller dismisses it. A dismissal usually comes only after the listener has started its work, for example a network delete, so a fast second tap on del goes through the same path. The listener then receives 2 twice and probably issues two delete requests for one comment. Reply and copy repeat in the same way.

The handler could dismiss the dialog itself. That would change a documented promise, though: callers are told the handler never dismisses, and some may rely on controlling that. Dismissal is also asynchronous, so it would not reliably stop a tap that is already queued. A simple flag is more direct. It records that a choice has been reported and ignores further taps. The flag must be cleared when the dialog is shown again, so a caller that keeps one instance and shows it repeatedly gets a fresh choice each time. Overriding show to reset the flag before calling super.show covers that.

A tap that arrives before setOptionsSelectChangeListener has been called must stay a no-op. It must not use up the one allowed choice, so the null check runs before the flag is set. I also restructure the switch to compute `which` and fall through to a single listener call, with an unknown id returning early. The reported numbers stay 0 for reply, 1 for copy and 2 for delete, and the doc comment gains a sentence about the single report.

Under the present code, tapping del twice gives onOptionsSelectChanged(2) twice. With the change it gives one call with 2, and the second tap is ignored. Tapping copy and then reply on the same showing gives 1 and then 0 today, and only 1 afterwards. A test should check this, along with the reset: after show is called again, a tap on reply reports 0. It should also check that a tap with no listener set does not block a later tap once a listener is set.

@@ -65,6 +65,17 @@
         this.listener = optionsSelectChangeListener;
     }
 
+    /**
+     * Set once an entry has been reported, so repeated taps on the same showing are ignored.
+     */
+    boolean optionChosen = false;
+
+    @Override
+    public void show() {
+        optionChosen = false;
+        super.show();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_comment_press, null);
         tvReply = view.findViewById(R.id.reply);
@@ -92,28 +103,32 @@
 
     /**
      * A click before setOptionsSelectChangeListener has been called is ignored, and this handler
-     * never dismisses the dialog itself.
+     * never dismisses the dialog itself. Only the first entry chosen while the dialog is showing is
+     * reported; later taps are ignored until the dialog is shown again.
      */
     @Override
     public void onClick(View view) {
+        if (listener == null || optionChosen) {
+            return;
+        }
+        int which;
         switch (view.getId()) {
             case R.id.reply:
-                if (listener != null) {
-                    listener.onOptionsSelectChanged(0);
-                }
+                which = 0;
                 break;
 
             case R.id.copy:
-                if (listener != null) {
-                    listener.onOptionsSelectChanged(1);
-                }
+                which = 1;
                 break;
 
             case R.id.del:
-                if (listener != null) {
-                    listener.onOptionsSelectChanged(2);
-                }
+                which = 2;
                 break;
+
+            default:
+                return;
         }
+        optionChosen = true;
+        listener.onOptionsSelectChanged(which);
     }
 }
